The goods screen always opens on the on-sale list, and only a tap on the tabs can change which list is shown. The hosting activity has no way to take the user straight to the warehouse (off-shelf) goods, for example after a scan or a shortcut. Callers should be able to ask for either tab, both before and after the screen has been created, with the tabs styled to match.

Right now `onCreateView` builds both list fragments, adds `onSaleFragment` through `showDefaultFragment`, and sets `currentFragment` to it. The only way to reach the other list is `onClick`. For `R.id.ll_xiajia` it calls `resetTabs`, colours `offShelfText`, sets the selected icon and indicator, then calls `showOffShelfFragment`. The selection logic lives only inside the click switch. The activities that host this screen create it with a plain `new GoodsFragment()` and hold on to the instance, so a public method they can call is the natural entry point. A new constructor or extra view id would not be.

I will move the tab styling and fragment switch out of `onClick` into one public `showTab(int)`, with two public constants for the tab indexes. Both click cases then simply call it. This keeps one copy of the "reset, highlight, switch" sequence, so a tap and a programmatic request can never style the tabs differently. I prefer this to exposing `showOffShelfFragment` alone. That method only swaps fragments and would leave the on-sale tab highlighted over the warehouse list.

The awkward case is a call before the view exists. The host probably creates the fragment and may want to choose the tab before the transaction that shows it has run. At that point `onSaleText` is still null, and `switchFragment` would also find `currentFragment` null. So when the views are missing, `showTab` only records the request in `pendingTab`. At the end of `onCreateView`, after `currentFragment = onSaleFragment`, I read and clear the pending value and apply it if it is not the on-sale tab. Clearing it means a later view recreation starts from the default again and does not replay an old request. Ordering is safe there. `showDefaultFragment` has already committed the add of `onSaleFragment`, and `switchFragment` commits a second transaction that hides it and adds `offShelfFragment`. Committed transactions run in order, so the hide finds the fragment already added. Any index other than `TAB_OFF_SHELF` falls back to the on-sale tab, the same default the screen already has. If that tab is current, `switchFragment` only logs, as it does for a repeated tap today.

Take an example. Today, tapping `ll_xiajia` restyles the tabs and hides on-sale while adding off-shelf, and no caller outside can produce that. With the new lines the tap goes through `showTab(TAB_OFF_SHELF)` and gives exactly the same result. If the host calls `showTab(TAB_OFF_SHELF)` before the view is created, `pendingTab` becomes 1 and nothing else happens. Then `onCreateView` adds on-sale, resets `pendingTab` to 0 and calls `showTab(1)`. The screen first appears on the warehouse list with its text blue, `goods_weishangjia1` shown and `view_2` visible. Calling `showTab(TAB_ON_SALE)` on a live screen that already shows on-sale restyles the tabs and only logs in `switchFragment`.

A test should cover three things. A tap still produces the same styling and fragment as before. A call made before creation opens on the off-shelf list with only one instance of each fragment added. A second `showTab` with the same tab does not add a fragment twice, which the `currentFragment` check in `switchFragment` already guards.

@@ -53,6 +53,12 @@
 		// switch has a fragment to hide.
 		showDefaultFragment();
 		currentFragment = onSaleFragment;
+		// A tab requested through showTab before the view existed is applied now, once.
+		int requestedTab = pendingTab;
+		pendingTab = TAB_ON_SALE;
+		if (requestedTab != TAB_ON_SALE) {
+			showTab(requestedTab);
+		}
 		return view;
 	}
 	
@@ -82,23 +88,41 @@
 			startActivity(new Intent(context,MipcaActivityCapture.class).putExtra("states", "goods"));
 			break;
 		case R.id.ll_chuzhou: //出售中的商品
-			// All tabs go back to the unselected look first, so after the click only the chosen
-			// tab shows blue text, the selected icon and the indicator.
-			resetTabs();
+			showTab(TAB_ON_SALE);
+			break;
+		case R.id.ll_xiajia: //未上架的商品
+			showTab(TAB_OFF_SHELF);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/** Tab index of the on-sale goods list, for showTab. */
+	public static final int TAB_ON_SALE = 0;
+	/** Tab index of the off-shelf (warehouse) goods list, for showTab. */
+	public static final int TAB_OFF_SHELF = 1;
+	private int pendingTab = TAB_ON_SALE; //视图创建前请求的TAB
+
+	//切换到指定TAB，视图创建前调用时在onCreateView中生效
+	public void showTab(int tab){
+		if (onSaleText == null) {
+			pendingTab = tab;
+			return;
+		}
+		// All tabs go back to the unselected look first, so afterwards only the chosen
+		// tab shows blue text, the selected icon and the indicator.
+		resetTabs();
+		if (tab == TAB_OFF_SHELF) {
+			offShelfText.setTextColor(getResources().getColor(R.color.blue_tootal));
+			offShelfIcon.setBackgroundResource(R.drawable.goods_weishangjia1);
+			offShelfIndicator.setVisibility(View.VISIBLE);
+			showOffShelfFragment();
+		} else {
 			onSaleText.setTextColor(getResources().getColor(R.color.blue_tootal));
 			onSaleIcon.setBackgroundResource(R.drawable.goods_chushou1);
 			onSaleIndicator.setVisibility(View.VISIBLE);
 			showOnSaleFragment();
-			break;
-		case R.id.ll_xiajia: //未上架的商品
-			resetTabs();
-			offShelfText.setTextColor(getResources().getColor(R.color.blue_tootal));
-			offShelfIcon.setBackgroundResource(R.drawable.goods_weishangjia1);
-			offShelfIndicator.setVisibility(View.VISIBLE);
-			showOffShelfFragment();
-			break;
-		default:
-			break;
 		}
 	}
 
